After a successful upload the response gives the saved path, size and content type, but not what the user's file was called. Callers need that name, without any client folder, returned as `originalFileName`, so they can label the attachment. Existing response values must stay the same.

On success, performExecute fills the response with attachmentURL, filesize, contentType and viewTaskName, plus redirecturl when return URLs are enabled and a URL is set. None of these carries the name the user's file had. attachmentURL describes where the file was saved, and the saved name is probably a generated one in the plain upload case, so a caller cannot work the user's name out from it. The command already holds the client-side name in its filename field, so the gap is only that the response never passes it on.

I add one more response entry, originalFileName, and leave the others as they are. The raw field is not quite what a caller wants to display, because some browsers send the full path of the chosen file. I therefore derive the name in a small private method that keeps only what follows the last separator. Trimming inside getFileName would be shorter, but WebAssetsUploadCmdImpl calls getFileName and uses it for the target name when no rename is given, so its result has to stay untouched. Being private, the new method also cannot clash with anything in that subclass.

For an upload named C:\photos\cat.jpg, the response today has no entry for the name; afterwards originalFileName is cat.jpg. For report.xml neither separator is found, both lookups give -1, and the substring starts at 0, so the name comes back whole. I look for both slash and backslash instead of File.separator, since the client's platform need not match the server's. The cost is that a name which really contains a backslash loses the part before it, which I accept for a display label. setFileName can leave the field null, and in that case I omit the entry.

A test should pin down a Windows path, a slash path and a bare name, and check that the present entries, redirecturl included, keep their values. A command that inherits performExecute probably gains the entry as well, which does no harm to callers that ignore it. I still have to check how the controller treats additional response properties when it redirects.

@@ -335,6 +335,20 @@
      */
     protected void setContentType(String aContentType) {
     	contentType = aContentType;
+    }
+
+    /**
+     * Returns the client-side file name without any folder part, because some browsers send the
+     * full path of the chosen file. getFileName still returns the name exactly as it was sent.
+     * @return the bare file name, or null if no filename is set
+     */
+    private String getOriginalFileName() {
+    	if (filename == null) {
+    		return null;
+    	}
+    	// Both separators are tested, since the client's platform can differ from the server's.
+    	int i = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+    	return filename.substring(i + 1);
     }
 
     protected String getFileName_NoExt() {
@@ -1168,9 +1182,12 @@
                ECTrace.trace(0L,CLASSNAME, methodName, sb_log.toString());
         }
 
-        // The response returns the saved path, the client-reported size and content type, and the
-        // redirect view name.
+        // The response returns the saved path, the client's own name for the file when known, the
+        // client-reported size and content type, and the redirect view name.
         resp.put("attachmentURL", getAttachmentURL() );
+        if (getOriginalFileName() != null) {
+            resp.put("originalFileName", getOriginalFileName());
+        }
         resp.put("filesize", Long.toString(getFileSize()));
         resp.put("contentType", getContentType());
         resp.put("viewTaskName", "RedirectView");
